The tests of how the app reads the service's answers only ever use a server that replies. Even the busy page is a complete response with a status. Nothing checks what a user gets when the connection is dropped after the picture is sent, or when nobody is listening, though both are ordinary failures on a phone. Please cover both for the image, mask and video types: each should end in the error callback, and a later good answer should still be read. The servers these tests start themselves should also be shut down after each test.

The helper answering() takes a status and a body, both required, and its handler reads the request and then always goes on to send response headers with the length of the encoded bytes. So every server a test can build with it completes a proper HTTP exchange. The last case in the file shows the limit: a status 200 with an HTML body is as broken as an answer can get. The failure where no answer comes back at all cannot be expressed.

That gap matters because a missing answer probably takes a different route through VolcengineUtil from a bad one. A wrong body is found while reading a response that exists, whereas a dropped or refused connection normally surfaces as an I/O failure before there is any response to read. If that second route failed to reach the callback, the app would sit waiting, and none of the fixed answers would reveal it.

There are two distinct forms of silence worth having. In one the server accepts the request and then hangs up; in the other nothing is listening at the address. They fail at different moments, one after the request has been sent and one while connecting, so I want both rather than treating one as a proxy for the other.

For the hang-up I let the status be null and give the body an empty default, so that answering(null) reads naturally as a server with no answer. The handler still drains the request, then closes the exchange before any headers go out, which drops the connection, and returns from the lambda. A separate helper would have to repeat the server creation and the stub.server handling that the header comment describes, and the two copies could drift apart. Existing calls pass an Int and a String, so they compile as before and take the same path to the response headers.

For the refused connection I need a handle on the running server, and at present answering() keeps its server in a local variable only. tearDown stops the ToolsKit server and nothing else, so the test's own servers are left running after the test that made them. Keeping them in a list solves both needs at once: stopAnswering() stops each one and clears the list, the new test calls it to empty the address, and tearDown calls it before ToolsKit.stopServer(). Clearing the list means that a server already stopped during a test is not stopped a second time at the end.

An "error" result by itself is weak evidence for the hang-up case, because a client that never managed to send anything would report the same word. I therefore count requests in asked, incremented in the handler once the request body has been read. An AtomicInteger is the right holder, since the handler runs on the server's thread while the assertions run on the test's, and it needs one import.

Taking type 1 with style "0" as an example: today answering(200, "<html>busy</html>") sends a full response and the call is expected to yield "error". With answering(null) the handler reads the same sort of request, raises asked from 0 to at least 1, and closes without a status line, and the call is again expected to yield "error", this time through the missing response. After stopAnswering() the same call should yield "error" with asked still at 0, which shows that the two cases really are different.

The count must not be pinned to exactly one. Some HTTP clients silently resend a request when a connection dies before the response, and whether that happens here depends on the client underneath, which is not what this test is about. So I assert that asked is above zero and reset it with getAndSet(0) for each type. In the refused case zero is exact, because no handler is left to raise it.

I run both cases for types 1, 10 and 9, one for each kind of answer: image, mask and video. The assertion message carries the type, so a failure says which one broke. The other image types would probably repeat what type 1 shows, so I leave them out to keep the test short. It finishes with a normal answer whose image field is "aW1n" and expects "ok:aW1n", which pins down that earlier failures leave nothing behind that spoils a later call.

The header comment says that tearDown stops the ToolsKit server, which would be only half the story afterwards, so it has to mention the test's own servers, the null status and the counter. No existing assertion changes. What remains to be confirmed by running it is that VolcengineUtil reports both connection failures through error(); I expect it does, and if it does not, the test has found a real fault in the app.

@@ -2,7 +2,9 @@
  * Robolectric tests of VolcengineUtil.loadHS, each call turned into a string by call() and checked
  * against either the server from ToolsKit.startServer or a one-answer HttpServer built here.
  * answering() points the stub.server system property at its new server each time, so within a test
- * each answer replaces the one before, in order. tearDown stops the ToolsKit server.
+ * each answer replaces the one before, in order. With a null status its server hangs up without
+ * answering, and asked counts the requests its servers get. tearDown stops those servers and the
+ * ToolsKit server.
  */
 package com.galrilor.camera.jiaoshe.tools
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,8 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VolcengineUtilTest {
 
+    /** The servers answering() has started and nobody has stopped yet. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** How many requests those servers got; counted on the server's thread. */
+    private val asked = AtomicInteger()
+
     @After
-    fun tearDown() = ToolsKit.stopServer()
+    fun tearDown() {
+        stopAnswering()
+        ToolsKit.stopServer()
+    }
+
+    /** Stops the servers of answering(); stub.server still names the last one's address. */
+    private fun stopAnswering() {
+        servers.forEach { it.stop(0) }
+        servers.clear()
+    }
 
     /** "ok:<data>" or "error", as the callback reports it. */
     private fun call(type: Int, style: String, image: String = photo()): String {
@@ -86,11 +104,21 @@
         assertEquals("error", call(4, "", image = Base64Util.encode("not a picture".toByteArray())))
     }
 
-    /** A server of the test's own that gives one fixed answer, to read the app's side of it. */
-    private fun answering(status: Int, body: String) {
+    /**
+     * A server of the test's own that gives one fixed answer, to read the app's side of it. With a
+     * null status it takes the request and hangs up without an answer.
+     */
+    private fun answering(status: Int?, body: String = "") {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        servers += server
         server.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
+            asked.incrementAndGet()
+            if (status == null) {
+                // Closed before any headers are sent, the exchange drops the connection.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // The length is that of the encoded bytes, not of the string.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -124,4 +152,24 @@
         answering(200, "<html>busy</html>")
         assertEquals("error", call(1, "0"))
     }
+
+    @Test
+    fun noAnswerAtAllEndsInErrorForEachKindOfAnswer() {
+        // One type of each kind: 1 asks for an image, 10 for a mask and 9 for a video.
+        val types = listOf(1 to "0", 10 to "", 9 to "")
+        // The server takes the request and hangs up.
+        answering(null)
+        for ((type, style) in types) {
+            assertEquals("type $type", "error", call(type, style))
+            // The request did arrive. A client may send it again, so the count is not pinned to one.
+            assertTrue("type $type", asked.getAndSet(0) > 0)
+        }
+        // Nothing listens at the address any more, so no request arrives.
+        stopAnswering()
+        for ((type, style) in types) assertEquals("type $type", "error", call(type, style))
+        assertEquals(0, asked.get())
+        // A good answer after the failures is read as usual.
+        answering(200, """{"code":10000,"data":{"image":"aW1n"}}""")
+        assertEquals("ok:aW1n", call(1, "0"))
+    }
 }
